When the school form opens with a start year already filled in, the end-year picker still opens on the current year until a start year is picked again. It should open on the start year shown, so that editing an older record doesn't mean scrolling back through the years.

The end picker takes its opening position from ccalendar. That calendar begins at the current time and otherwise holds whatever was last confirmed in the start picker. The form can also get its start year by prefill, from UserConfig or from infobean, and that route puts a year in the field without ccalendar hearing of it. The click handler then passes ccalendar to setDate as it stands, so the wheel ignores the year on screen. Its null check is no help: ccalendar is a non-null val, so the startDate branch never runs.

I could set ccalendar where the fields are prefilled, but that has to be repeated for each source and depends on when prefill runs relative to the setup of the range. Reading edit_college_begin when the end field is tapped covers both sources and a fresh pick alike, because the field is what the user sees. EditTeacherInfoActivity opens this screen with is_edit false, so the non-edit route matters as much as the other. The dead null check can go, since the handler then always has one calendar to pass.

Two inputs need care. An empty or non-numeric field gives no year, so ccalendar stays as it is and the current-year opening remains for a blank form. A stored year may also lie outside the range the pickers share, for instance an old record, so I hold it between the years of startDate and endDate rather than hand the wheel a position it does not offer. The two comments that tie the opening year to the last confirmed pick need rewording too.

Suppose the range runs from 2005 to 2025 and the form opens with 2015 as the start. Tapping the end field today positions the picker on 2025; with the new handler it is 2015. A prefilled 2001 also gives 2025 today and gives 2005 afterwards. A test should pin down both of those, the blank form still opening on the current year, and a start year confirmed in the picker still winning over the prefilled one.

@@ -4,8 +4,7 @@
  * When it is true, initData prefills from UserConfig, and saving calls
  * GeneralApiUtil.editPersonalInfo, then updates UserConfig and posts UpdateUserInfoEvent. When it
  * is false, initData prefills from infobean, and saving posts ClassEditInfoOver. Two year-only
- * pickers share one allowed range, and the end picker opens on the year last confirmed in the
- * start picker.
+ * pickers share one allowed range, and the end picker opens on the start year shown on screen.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo
 
@@ -52,8 +51,9 @@
      */
     val startDate: Calendar = Calendar.getInstance()
     /**
-     * Holds the date last confirmed in the start picker; it starts at the current time, so the end
-     * picker opens on the current year until a start year is picked.
+     * Holds the date the end picker opens on. It starts at the current time, takes the date
+     * confirmed in the start picker, and is moved to the start year on screen, prefilled or
+     * picked, each time the end picker is opened.
      */
     val ccalendar: Calendar = Calendar.getInstance()
     val endDate: Calendar = Calendar.getInstance()
@@ -159,13 +159,15 @@
 
         edit_college_finish.onClick {
             closeInput()
-            if (ccalendar == null) {
-                endtimePickerView?.setDate(startDate);
-            } else {
-                // Starts the end picker on the chosen start year, which keeps the two choices
-                // close together.
-                endtimePickerView?.setDate(ccalendar);
-            }
+            // Starts the end picker on the start year shown, which keeps the two choices close
+            // together. A prefilled year may lie outside the pickers' range, so it is held to it.
+            val beginYear = edit_college_begin?.text.toString().toIntOrNull()
+            if (beginYear != null) {
+                val firstYear = startDate.get(Calendar.YEAR)
+                val lastYear = endDate.get(Calendar.YEAR)
+                ccalendar.set(Calendar.YEAR, beginYear.coerceIn(firstYear, lastYear))
+            }
+            endtimePickerView?.setDate(ccalendar)
             endtimePickerView?.show()
         }
     }
